Once a request has been started here, the caller has no way to give it up. A screen that closes while its request is running still gets its result or its error later, and its listener is held until the network call ends.

Callers should be able to cancel a request they started. A cancelled request should not be sent if it has not gone out yet, its outcome should not be reported, and its listener should be let go at once. Existing calls must keep compiling, and requests nobody cancels must report exactly as they do now.

Today doHttpGetPost is void. It starts an anonymous Thread and returns, and nothing the caller receives refers to the work under way. The only link back is the listener, and it runs one way: the thread calls it when it has something to say. A caller that has lost interest can only ignore the callback when it arrives.

This matters because the thread can live for some time. The call to HttpV2Manager takes a connection timeout and a socket timeout from httpParam, so on a poor network the worker may sit there until one of them expires. All that while the anonymous class holds listener as a captured variable. If the listener belongs to a screen, which is probably the usual case in an Android app, the screen stays reachable and is then called after it has closed.

The natural place to solve this is the return value. HomeV2Manager calls doHttpGetPost in three places with the same leading arguments, and a void method that starts to return something stays source compatible for calls written as plain statements. Those callers need a recompile, which they get with the rest of the app, and can adopt cancellation one at a time.

I consider returning the Thread itself and letting callers interrupt it. That is less code but a poor promise: interrupting a thread blocked in ordinary socket I/O usually does nothing, so the result would still come through. It would also give callers every other Thread method. A small object, RequestHandle, that offers cancel and isCancelled says exactly what can be done.

The handle should own the listener rather than sit beside it. If run keeps using the listener parameter, the anonymous class keeps capturing it, and a cancelled request still pins the screen until the timeout. If run reads the listener only through the handle, the thread captures the handle alone, and cancel can clear the reference. The context is a different matter: it is an argument to HttpV2Manager, so it stays held until that call returns. Swapping it for another context would change what the manager receives, so I leave it alone.

There are three points where the worker should look. The first is before signing, since the thread may be scheduled after the caller has already cancelled. The second is after signing and just before the call to HttpV2Manager, which is the last moment at which sending can be avoided. The third is when the call has come back and an outcome is about to be reported. The failure paths need the same care, because a request that times out after being cancelled must be as silent as one that succeeds.

Suppose the response array is {"200", "{}"} and the screen closes while the request is running. With the present lines, ret[0] equals "200", so listener.onComplete receives "{}" although nobody wants it. With the new lines, cancel has cleared the listener, getListener gives null, and run returns without looking at the status. If nobody cancels, getListener gives the same listener as before and onComplete receives the same "{}".

The failure side works the same way. If the manager throws an HttpException whose message is "timeout", the present code calls onError with {"-1", "timeout"}. The new code builds the same two-element array in fail and passes it to the same listener, unless the request has been cancelled, in which case nothing is called. A status such as "201" on a request that is not cancelled still sends the whole array to onError, because that branch stays as it is.

A null listener needs a distinction. Today a null listener does not stop the request from going out, and some caller may rely on that for fire and forget. So the two early checks have to ask isCancelled, not whether a listener is present. After the response, though, a null listener currently makes listener.onComplete or listener.onError throw a NullPointerException, which the general catch prints and then drops because the listener is null. With the new lines that case simply returns, so the stray stack trace disappears. That is the one small difference for a request nobody cancels, and nothing is delivered in either case.

I deliberately keep one existing habit. The onComplete call sits inside the try, so a listener that throws from it is then told onError with "-1" and the exception's message. That is arguably odd, but it is what callers get today and it is not what this work is about. It is also a reason to leave the onComplete call in run instead of moving it into the handle: whether that interface method declares a checked exception still has to be checked, and inside the try either answer compiles. The onError calls in the catch blocks already stand outside any try, so moving those into fail is safe.

Threading is the delicate part. cancel will typically come from the main thread while the worker reads the state, so cancel, isCancelled, getListener and finish are all synchronized on the handle. I do not hold that lock while a callback runs. Doing so would make cancel wait for the callback, and a callback that in turn waits on the main thread would deadlock. The price is a narrow window: if the worker has fetched the listener just before cancel is called, that one callback can still run. I state this in the comment on cancel rather than promise more than the code gives.

The end of a request needs a state as well. Once run is over, a handle kept in a field would go on holding the listener for no purpose, so a finally block calls finish, which clears it. After that, cancel does nothing, and isCancelled keeps its answer: a request that completed normally and is cancelled afterwards still reads false. The finally also covers the early returns and an onError that throws.

Printing stays where it is. The general catch prints the stack trace even for a cancelled request, because an unexpected exception is still worth seeing, while the HttpException branch remains quiet. The descriptive comment at the top and the one on doHttpGetPost both describe the outcome as always reaching the listener, so both have to mention cancelling, or they become misleading.

A test should pin down a few things with a listener that records its calls. If cancel happens while the manager is blocked, neither onComplete nor onError is recorded, whether the manager then returns {"200", "{}"} or throws. Without cancelling, "200" and "204" give one onComplete with the body, "201" gives onError with the same array, and an exception gives "-1" with its message. Cancelling after the end leaves isCancelled false, and a null listener still lets the request go out. HttpV2Manager is called statically, so the test probably needs a local server or a static mock to control when the call returns.

@@ -3,7 +3,8 @@
  * keystore use and user agent from an HttpParam. The HTTP type picks the signing: "POST" signs the
  * raw params-json text, and anything else signs its keys sorted and joined as key=value pairs. The
  * manager returns a status and body array, which doHttpGetPost turns into onComplete or onError on
- * the listener.
+ * the listener. The caller gets a RequestHandle back, and cancelling it keeps the outcome from the
+ * listener.
  */
 package com.bellelor.android.superkfc.utils;
 
@@ -30,16 +31,26 @@
   /**
    * Runs the request on a new thread and reports to the listener on that thread. Exceptions are
    * reported as {"-1", message}, the same shape as a failed response array.
-   */
-  public static void doHttpGetPost(final Context context, final String URL,
+   *
+   * The returned handle cancels the request: one that has not been sent yet is not sent, and the
+   * outcome of one that has is dropped. Callers that never cancel can ignore the handle.
+   */
+  public static RequestHandle doHttpGetPost(final Context context, final String URL,
       final String URL_method, final HttpParameters params, final String httpType,
       final HttpParam httpParam, final RequestV2Listener listener) {
 
+
+    // The thread reaches the listener only through the handle, so that cancelling can release it.
+    final RequestHandle handle = new RequestHandle(listener);
 
     new Thread() {
       @Override
       public void run() {
         try {
+          if (handle.isCancelled()) {
+            return;
+          }
+
           Map<String, String> m = null;
           // The match is exact and case-sensitive, so "post" or a null type takes the GET signing
           // path.
@@ -49,31 +60,39 @@
             m = getSignmapForGet(params, URL_method);
           }
 
+          // Last chance to keep a cancelled request off the network.
+          if (handle.isCancelled()) {
+            return;
+          }
+
           String[] ret =
               HttpV2Manager.requestAndHeadJsonNoThread(context, URL, httpType,
                   httpParam.getCONNECTION_TIMEOUT(), httpParam.getSOCKET_TIMEOUT(),
                   httpParam.isKeyStore(), httpParam.getUserAgent(), params, m);
+
+          RequestV2Listener target = handle.getListener();
+          if (target == null) {
+            return;
+          }
           // Only status text "200" or "204" counts as success and passes the body to onComplete; a
           // "201", for example, sends the whole array to onError.
           if (ret[0].equals("200") || ret[0].equals("204")) {
-            listener.onComplete(ret[1]);
+            target.onComplete(ret[1]);
           } else {
-            listener.onError(ret);
+            target.onError(ret);
           }
         } catch (HttpException e) {
-          if (listener != null) {
-            listener.onError(new String[] {"-1", e.getMessage()});
-          }
+          handle.fail(e.getMessage());
         } catch (Exception e) {
           e.printStackTrace();
-          if (listener != null) {
-            listener.onError(new String[] {"-1", e.getMessage()});
-          }
+          handle.fail(e.getMessage());
+        } finally {
+          handle.finish();
         }
       }
     }.start();
 
-
+    return handle;
   }
 
   /**
@@ -152,4 +171,55 @@
     return m;
   }
 
+  /**
+   * Lets the caller of doHttpGetPost give up on its request, for example when the screen that
+   * asked for it closes. A handle belongs to one request and may be used from any thread.
+   */
+  public static class RequestHandle {
+
+    private RequestV2Listener listener;
+    private boolean cancelled = false;
+    private boolean finished = false;
+
+    private RequestHandle(RequestV2Listener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Gives up on the request and lets go of the listener. A network call already under way runs
+     * to its end and its outcome is dropped. A callback that the request thread is just starting
+     * or running is not stopped. Does nothing once the request has finished.
+     */
+    public synchronized void cancel() {
+      if (finished) {
+        return;
+      }
+      cancelled = true;
+      listener = null;
+    }
+
+    /** True if cancel was called before the request had finished. */
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    // Null once cancelled or finished, and also when the caller passed no listener.
+    private synchronized RequestV2Listener getListener() {
+      return listener;
+    }
+
+    // Calls the listener outside the lock, so that cancel never waits for a callback.
+    private void fail(String message) {
+      RequestV2Listener target = getListener();
+      if (target != null) {
+        target.onError(new String[] {"-1", message});
+      }
+    }
+
+    private synchronized void finish() {
+      finished = true;
+      listener = null;
+    }
+  }
+
 }
